The boolean options a query constraint understands are each spelled out as three or four separate registrations: name to type, type to name, and membership for keys or certificates. Nothing ties these together, so an option with one registration forgotten or mistyped still compiles, then works by name but not by attribute type, or claims to fit neither keys nor certificates. Each option should be declared once, with everything known about it in that one place. Accepted names, attribute types, key and certificate answers, expression text and exception messages must all stay exactly as they are.

The static block describes fourteen boolean options, and it describes each of them in pieces. For "sign" it puts AttributeType.SIGN into optionNames with the text "sign", puts "sign" into attributeMap with AttributeType.SIGN, and adds AttributeType.SIGN to keyAttrs. "trusted" and "token" need a fourth statement, because they are also in certAttrs. The name is therefore written twice for every option and the type three or four times.

Four collections have to agree, and only the care of whoever types the statements makes them agree. If somebody adds an option and forgets the optionNames half, construction by name succeeds while construction by type throws IllegalArgumentException. If the two spellings of the name differ, the constraint prints one name in its expression and accepts another when it is built from text. The compiler has no opinion on any of this.

The forgotten set membership is the worst case, because it fails without any exception. isCertificateConstraint and isKeyConstraint only ask whether the type is in a set, so a type that is in neither answers false twice. Such a constraint is perfectly constructible and still claims to concern nothing at all. Whatever code selects constraints by these two answers would probably just pass over it.

The current entries are consistent; I go through all fourteen and find each name paired with the same type in both directions, and every type present in keyAttrs. So there is no wrong answer to correct today. What needs fixing is the shape of the registration, which makes the next option easy to get wrong and makes the existing ones tedious to verify, since the useful facts are spread over some fifty lines of near repetition.

The shape I want is one small record per option, holding its name, its attribute type and its scope, and one register call that files the same record under both keys. With that, the two lookups cannot disagree, because both lead to the same object and the name and type are each written once. The static block then becomes a table of fourteen rows that can be read from top to bottom.

The lighter alternative is a helper method that keeps the four collections and merely does the puts and adds together. That would remove the repetition, but an instance would still hold a loose optionName and go back to the sets by type for its scope. Since each constructor already performs a lookup, it may as well keep what it finds. The expression text and the key and certificate answers then come from that one record.

For the scope I prefer two int flags, KEYS and CERTIFICATES, combined with a bitwise or, over a pair of boolean parameters. A row ending in true, false says nothing about which is which, and swapping the two would compile. A row ending in KEYS|CERTIFICATES reads correctly by itself. The scope is also a required argument, so leaving it out becomes a compile error, where leaving out an add call is silent. The surrounding code uses raw collections and casts, so I stay with a plain nested class and plain int constants and bring in no newer language features.

The constructor that takes a name keeps its order of events. It looks the name up first, refuses an unknown one with the same message, and only then reads the type from the record. The null test has to move from the type to the record, since reading option.type before the test would turn a bad name into a NullPointerException. The message is still built from the constructor's own parameter, so its text is the same. The value is parsed by the same Boolean.valueOf call as before.

The constructor that takes a type keeps assigning the type it was handed and does not switch to the one stored in the record. The two are equal by the map's own lookup, but they need not be the same object, and I see no reason to make that difference observable. This is also why the instance keeps its own type field next to the record. It costs one field and leaves everything else that reads type untouched.

Take the name "sign" with the value "true". At present attributeMap returns AttributeType.SIGN, getExpression gives "sign:true", keyAttrs contains the type and certAttrs does not, so the key answer is true and the certificate answer is false. With the record, the lookup returns the option whose name is "sign" and whose scope is KEYS, which is 1. The expression is again "sign:true"; 1 & KEYS is 1, so the key answer is true, and 1 & CERTIFICATES is 0, so the certificate answer is false.

Take AttributeType.TOKEN with false as the second case. At present optionNames gives "token", the expression is "token:false", and both sets contain the type. With the record the scope is KEYS|CERTIFICATES, which is 3, so both masks are non-zero and both answers stay true. An unregistered name such as "Sign" finds nothing in either arrangement and is refused with Unknown boolean option name : "Sign". A null name also finds nothing in a HashMap, so it ends in the same exception as it does now.

Callers build these constraints from the literal "token", from names and values in parsed query text, and from an attribute's own type and Boolean value. All of that goes through the two public constructors, whose signatures do not change. The four collections and optionName are private, so replacing them cannot break code elsewhere. The odd-looking names "vrecover", "srecover" and "aprivate" are part of what a query may contain, so they are carried over letter for letter. "aprivate" is registered for keys only, and it stays that way; whether certificates should be included is a separate question of behaviour.

Initialisation order deserves a moment. The two maps must exist before the static block calls register, and they do, because they are declared above it and static initialisers run in textual order. KEYS and CERTIFICATES are compile-time constants, so they are safe wherever they are read. The description at the head of the class speaks of sets recording the scope, which will no longer be true, so it has to describe options registered in two maps instead.

A test should walk all fourteen pairs. For each it should build one constraint by name and one by type, and check that getExpression agrees and that the key answer is true. The certificate answer should be true for "trusted" and "token" and false for the other twelve. It should also pin both IllegalArgumentException messages, one for an unknown name and one for an unregistered type. Such a test passes against the present code as well, which makes it a fair check that nothing a caller notices has moved.

@@ -1,7 +1,7 @@
 /*
  * Constraint on one boolean attribute, such as a key's sign or encrypt flag. The static block
- * builds two inverse maps between option names and attribute types, plus sets that record whether
- * each attribute applies to keys, certificates or both. Each constructor looks up the missing half
+ * registers each option once in two maps, by name and by attribute type. The option records whether
+ * its attribute applies to keys, certificates or both. Each constructor looks up the missing half
  * through these maps, so a constraint can exist only for a registered name and type pair. check
  * then compares the object's Boolean value with the expected one.
  */
@@ -17,89 +17,46 @@
 import java.util.Set;
 
 public class QueryBooleanOptionConstraint extends QueryConstraint {
-	private static Map optionNames = new HashMap();
-	private static Map attributeMap = new HashMap();
-	private static Set certAttrs = new HashSet();
-	private static Set keyAttrs = new HashSet();
-	private String optionName;
+	private static final int KEYS = 1;
+	private static final int CERTIFICATES = 2;
+	private static Map optionsByName = new HashMap();
+	private static Map optionsByType = new HashMap();
+	private BooleanOption option;
 	private AttributeType type;
 	private boolean value;
 	
 	static {
-		optionNames.put(AttributeType.TRUSTED, "trusted");
-		attributeMap.put("trusted", AttributeType.TRUSTED);
-		certAttrs.add(AttributeType.TRUSTED);
-		keyAttrs.add(AttributeType.TRUSTED);
-		
-		optionNames.put(AttributeType.DERIVE, "derive");
-		attributeMap.put("derive", AttributeType.DERIVE);
-		keyAttrs.add(AttributeType.DERIVE);
-
-		optionNames.put(AttributeType.ENCRYPT, "encrypt");
-		attributeMap.put("encrypt", AttributeType.ENCRYPT);
-		keyAttrs.add(AttributeType.ENCRYPT);
-
-		optionNames.put(AttributeType.DECRYPT, "decrypt");
-		attributeMap.put("decrypt", AttributeType.DECRYPT);
-		keyAttrs.add(AttributeType.DECRYPT);
-
-		optionNames.put(AttributeType.VERIFY, "verify");
-		attributeMap.put("verify", AttributeType.VERIFY);
-		keyAttrs.add(AttributeType.VERIFY);
-
-		optionNames.put(AttributeType.VERIFY_RECOVER, "vrecover");
-		attributeMap.put("vrecover", AttributeType.VERIFY_RECOVER);
-		keyAttrs.add(AttributeType.VERIFY_RECOVER);
-
-		optionNames.put(AttributeType.WRAP, "wrap");
-		attributeMap.put("wrap", AttributeType.WRAP);
-		keyAttrs.add(AttributeType.WRAP);
-
-		optionNames.put(AttributeType.SENSITIVE, "sensitive");
-		attributeMap.put("sensitive", AttributeType.SENSITIVE);
-		keyAttrs.add(AttributeType.SENSITIVE);
-
-		optionNames.put(AttributeType.SIGN, "sign");
-		attributeMap.put("sign", AttributeType.SIGN);
-		keyAttrs.add(AttributeType.SIGN);
-
-		optionNames.put(AttributeType.SIGN_RECOVER, "srecover");
-		attributeMap.put("srecover", AttributeType.SIGN_RECOVER);
-		keyAttrs.add(AttributeType.SIGN_RECOVER);
-
-		optionNames.put(AttributeType.UNWRAP, "unwrap");
-		attributeMap.put("unwrap", AttributeType.UNWRAP);
-		keyAttrs.add(AttributeType.UNWRAP);
-
-		optionNames.put(AttributeType.EXTRACTABLE, "extractable");
-		attributeMap.put("extractable", AttributeType.EXTRACTABLE);
-		keyAttrs.add(AttributeType.EXTRACTABLE);
-
-		optionNames.put(AttributeType.TOKEN, "token");
-		attributeMap.put("token",AttributeType.TOKEN);
-		keyAttrs.add(AttributeType.TOKEN);
-		certAttrs.add(AttributeType.TOKEN);
-
-		optionNames.put(AttributeType.PRIVATE, "aprivate");
-		attributeMap.put("aprivate",AttributeType.PRIVATE);
-		keyAttrs.add(AttributeType.PRIVATE);
+		register("trusted", AttributeType.TRUSTED, KEYS|CERTIFICATES);
+		register("derive", AttributeType.DERIVE, KEYS);
+		register("encrypt", AttributeType.ENCRYPT, KEYS);
+		register("decrypt", AttributeType.DECRYPT, KEYS);
+		register("verify", AttributeType.VERIFY, KEYS);
+		register("vrecover", AttributeType.VERIFY_RECOVER, KEYS);
+		register("wrap", AttributeType.WRAP, KEYS);
+		register("sensitive", AttributeType.SENSITIVE, KEYS);
+		register("sign", AttributeType.SIGN, KEYS);
+		register("srecover", AttributeType.SIGN_RECOVER, KEYS);
+		register("unwrap", AttributeType.UNWRAP, KEYS);
+		register("extractable", AttributeType.EXTRACTABLE, KEYS);
+		register("token", AttributeType.TOKEN, KEYS|CERTIFICATES);
+		register("aprivate", AttributeType.PRIVATE, KEYS);
 	}
 
 	public QueryBooleanOptionConstraint(String optionName, String value) {
-		this.optionName=optionName;
-		type=(AttributeType)attributeMap.get(optionName);
+		option=(BooleanOption)optionsByName.get(optionName);
 		// Names are matched exactly, so "Sign" is rejected as unknown.
-		if (type==null)
+		if (option==null)
 			throw new IllegalArgumentException("Unknown boolean option name : \""+optionName+"\"");
+		type=option.type;
 		// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or null becomes
 		// false rather than an error.
 		this.value=Boolean.valueOf(value).booleanValue();
 	}
 
 	public QueryBooleanOptionConstraint(AttributeType type, boolean value) {
-		optionName=(String)optionNames.get(type);
+		option=(BooleanOption)optionsByType.get(type);
 		// Any attribute type without a registered option name is refused here.
-		if (optionName==null)
+		if (option==null)
 			throw new IllegalArgumentException("Unrecognized attribute value in QueryBooleanOptionConstraint:"+type);
 		this.type=type;
 		this.value=value;
@@ -120,7 +77,7 @@
 	public String getExpression() {
 		// Produces text such as "sign:true" or "vrecover:false", using the short option name
 		// rather than the attribute type.
-		return ""+optionName+":"+value;
+		return ""+option.name+":"+value;
 	}
 
 	public Set getRequiredAttributeTypes() {
@@ -135,10 +92,30 @@
 	}
 
 	public boolean isCertificateConstraint() {
-		return certAttrs.contains(type);
+		return (option.scope & CERTIFICATES)!=0;
 	}
 
 	public boolean isKeyConstraint() {
-		return keyAttrs.contains(type);
+		return (option.scope & KEYS)!=0;
+	}
+
+	// Files one option under both its name and its type, so the two lookups always agree.
+	private static void register(String name, AttributeType type, int scope) {
+		BooleanOption option=new BooleanOption(name, type, scope);
+		optionsByName.put(name, option);
+		optionsByType.put(type, option);
+	}
+
+	private static class BooleanOption {
+		final String name;
+		final AttributeType type;
+		// Combination of KEYS and CERTIFICATES.
+		final int scope;
+
+		BooleanOption(String name, AttributeType type, int scope) {
+			this.name=name;
+			this.type=type;
+			this.scope=scope;
+		}
 	}
 }
